The card swipe dialog only works if the caller attaches its listener before any swipe input arrives. If the customer swipes first, the parsed card data is silently thrown away and the dialog just sits open, so the customer has to swipe again once the listener is finally attached. The dialog should keep the most recent successful swipe while no listener is set, and hand it over as soon as one is attached while the dialog is still showing. A swipe the user abandoned by closing the dialog must never reach a listener attached afterwards.

Today every text change in the swipe field goes to onCardSwiped, which asks CardSwipeData.parseSwipe to parse the whole field content. A non-null result only matters if cardSwipeListener is already set. Otherwise the result is dropped on the floor. The comments say this outright: the field's javadoc says successful parses are discarded while the listener is null, and the header tells callers to call setCardSwipeListener before input arrives. That is an ordering requirement the class pushes onto every caller, and nothing enforces it. The payment screen probably sets the listener right after newInstance, but any caller that wires the listener a moment later, for example after some asynchronous setup, loses a swipe that already parsed.

What I want is a small hold-over. When a parse succeeds and there is no listener, the dialog remembers that CardSwipeData in a new private field instead of forgetting it. When setCardSwipeListener then receives a non-null listener and something is held, the dialog delivers it straight away and dismisses, exactly as if the listener had been there at swipe time. To keep both paths identical, I move the "notify, then dismiss" pair into one private helper that also clears the held value first. That way a held swipe is never delivered twice.

I considered making onCardSwiped reparse the field when the listener arrives, since the text is still sitting in etDialogText. That depends on the view still existing and on nobody having changed the text, so it is more fragile. Keeping the already-parsed object is simpler and matches what the user actually swiped. If further keystrokes produce another successful parse, the newer result replaces the older one, so the latest good swipe wins. I am also not changing the public listener interface, because the payment screen passes a lambda to it.

The edge cases are mostly about the dialog's lifecycle. If the user closes the dialog, through the cancel text view or the lambda in onViewCreated that both call dismiss(), a held swipe must not come back later. I override onDismiss to clear the held value, passing through to super first so DialogFragment's own handling is unchanged. In setCardSwipeListener I only deliver when isAdded() is true. That stops delivery and the dismiss() call on a fragment that is no longer attached, where dismiss would have nothing sensible to do. Passing null to setCardSwipeListener just clears the listener and leaves any held swipe in place, which matches the existing null check in onCardSwiped.

Example one: the listener is null and the field receives a string that parseSwipe accepts. Under the present lines the result is discarded and the dialog stays open. A later setCardSwipeListener call only stores the listener, so nothing happens until another swipe. Under the new lines the result is stored. The later setCardSwipeListener call, while the dialog is still added, invokes onCardSwipe with that same CardSwipeData and dismisses. Example two: a listener is already set when a parseable string arrives. Before and after, onCardSwipe is called once and the dialog dismisses. The only difference is that the held field stays null throughout.

Callers that already set the listener first see no change. The new path only runs in the case that used to lose data. The test that looks up card_swipe_input through getDialog() is unaffected, because the view setup in onCreateDialog and onViewCreated stays as it is.

The comments have to follow the behaviour. The header's instruction to set the listener before input becomes false, so I rewrite it to describe the hold-over and the fact that dismissing drops it. The javadoc on cardSwipeListener also claims parses are discarded, so I reword that too, and I document the new field beside it. The new onDismiss override needs DialogInterface, so android.content.DialogInterface becomes an import.

A test should check three things. First, a parseable swipe followed by setCardSwipeListener on a showing dialog produces exactly one onCardSwipe call and dismisses. Second, the same swipe followed by a cancel click and then setCardSwipeListener produces no call. Third, with a listener set from the start, exactly one call still happens, so the existing path is pinned down alongside the new one.

@@ -2,12 +2,14 @@
  * Shows a modal, untitled dialog with a text field that receives card swipe input and a text view
  * that closes it. Every text change hands the whole field content to onCardSwiped. That method
  * asks CardSwipeData to parse it, and once a non-null result appears and a listener is set, it
- * passes the result on and dismisses. Call setCardSwipeListener before swipe input arrives, since
- * parsed data is dropped without a listener.
+ * passes the result on and dismisses. If no listener is set yet, the latest parsed result is held
+ * and handed over as soon as setCardSwipeListener is called while the dialog is still showing;
+ * dismissing the dialog drops the held result.
  */
 package com.ixmerex.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,10 +33,15 @@
 public class CardSwipeDialog extends DialogFragment {
 
     /**
-     * Receives parsed swipe data; while it is null, successful parses are discarded and the dialog
-     * stays open.
+     * Receives parsed swipe data; while it is null, successful parses are held in
+     * {@link #pendingCardSwipeData} and the dialog stays open.
      */
     private CardSwipeListener cardSwipeListener;
+
+    /**
+     * The latest swipe parsed while no listener was set, delivered once a listener is attached.
+     */
+    private CardSwipeData pendingCardSwipeData;
 
     @BindView(R.id.tv_dialog_action_text)
     TouchScreenTextView tvDialogMessage;
@@ -76,6 +83,13 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A swipe the user closed the dialog on must not reach a listener attached later.
+        pendingCardSwipeData = null;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,14 +118,25 @@
         CardSwipeData cardSwipeData = CardSwipeData.parseSwipe(track2.toString());
         if (cardSwipeData != null) {
             if (cardSwipeListener != null) {
-                cardSwipeListener.onCardSwipe(cardSwipeData);
-                dismiss();
+                deliverCardSwipe(cardSwipeData);
+            } else {
+                // Keeps the latest parsed swipe until a listener is attached.
+                pendingCardSwipeData = cardSwipeData;
             }
         }
     }
 
+    private void deliverCardSwipe(CardSwipeData cardSwipeData) {
+        pendingCardSwipeData = null;
+        cardSwipeListener.onCardSwipe(cardSwipeData);
+        dismiss();
+    }
+
     public void setCardSwipeListener(CardSwipeListener cardSwipeListener) {
         this.cardSwipeListener = cardSwipeListener;
+        if (cardSwipeListener != null && pendingCardSwipeData != null && isAdded()) {
+            deliverCardSwipe(pendingCardSwipeData);
+        }
     }
 
     public interface CardSwipeListener {
